Rebinding a recycled EditText is safe only if the watcher's item is cleared, the text set and the item linked again, in that order. That order is kept outside the watcher, whose item anyone in the adapter can set. Make the watcher own it, with typing and binding behaving as before.

bindEditText currently drives the watcher from outside: it sets watcher.item to null, calls setText with the item's content, and then sets watcher.item to the new item. The order matters because setText fires afterTextChanged, and a watcher still linked to the previous item would write the new text into it. That is a rule about ContentWatcher's own state, yet ContentWatcher only exposes a mutable item, so any code in the adapter can assign it at the wrong moment.

I want the three steps to live in one method on ContentWatcher, showItem, and I want item to be private. Kotlin does not let an outer class read private members of its nested class, so the compiler then rejects a direct assignment from the adapter. I considered removing the listener before setText and adding it back afterwards, but that changes how the listener is registered and still leaves an ordering to remember. I also considered giving the watcher its EditText at construction. Passing it to showItem is enough and leaves the creation and tagging of the watcher alone.

Take a recycled EditText whose watcher is linked to an item with content "A", now bound to an item with content "B". Under the present lines the link is null while setText("B") runs, so the first item keeps "A", and the second item is linked afterwards. With showItem the same assignments happen in the same order, so the result is identical. If the new content is null, setText still receives null while nothing is linked, so neither item is touched by the binding.

The signature of bindEditText stays as it is, so the single-line and multi-line input adapters that call it need no change. A test should bind one EditText to two items in turn, check that the first keeps its content, then change the text and check that only the second item receives it.

@@ -61,16 +61,22 @@
             editText.addTextChangedListener(it)
             editText.tag = it
         }
-        // This is unlinked first because setText fires afterTextChanged. Without it, the new
-        // item's text would be written into the item this recycled view showed before.
-        watcher.item = null
-        editText.setText(item.content)
-        // It is linked only after the text is set, so only the user's later edits reach this item.
-        watcher.item = item
+        watcher.showItem(editText, item)
     }
 
     private class ContentWatcher : TextWatcher {
-        var item: InterviewNextData? = null
+        private var item: InterviewNextData? = null
+
+        /** Shows the content of [newItem] in [editText] and links later edits to [newItem]. */
+        fun showItem(editText: EditText, newItem: InterviewNextData) {
+            // The old item is unlinked first because setText fires afterTextChanged. Without it,
+            // the new text would be written into the item this recycled view showed before.
+            item = null
+            editText.setText(newItem.content)
+            // It is linked only after the text is set, so only the user's later edits reach it.
+            item = newItem
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
